The plain open-stream request picks its stream scheme by comparing the configured server address character for character with two known addresses. If the same server is configured with a different letter case, with surrounding whitespace, or without (or with extra) trailing slashes, nothing matches. The request then offers no scheme at all. Such spellings of a known server should still get that server's scheme.

Today buildOpenStreamRequest reads ServerConfig.getServerUrl() and switches on the raw string. The switch has two cases, each a full address ending in a single slash, and everything else falls to the default branch. That branch leaves the schemes list empty, so the request goes out with multistream set and no accepted scheme. Because a Java string switch uses exact equality, a known server written as its address without the trailing slash, in upper case, or with a stray space from a settings field lands in the default branch. It is still the same server. The other builders never look at the server URL, so only this method has the problem.

Take the backend address written without its trailing slash. Today it yields an OpenStreamRequest with an empty accept_scheme list. With the change it yields HTTP_HLS, the same as the exact spelling. The settop address in upper case with a trailing space, or with a doubled trailing slash, gives nothing today and gives HTTP_UDP after the change. The exact spellings keep their current results, and a truly unknown server still gets an empty list, as the default-branch comment says.

I want to reduce the configured value to one canonical form before the switch, not add more case labels. Extra labels would have to list every spelling and would still miss some. A small private helper, normalizeServerUrl, trims the value, lower-cases it with Locale.ROOT, strips all trailing slashes and appends exactly one. That is the form both case labels already use, so the labels themselves stay as they are. Locale.ROOT matters because a default-locale lower-casing can change letters unexpectedly on some device locales. That needs a java.util.Locale import.

Lower-casing the whole string is safe only because both known addresses have just "/" as their path, so nothing case-sensitive is folded. I deliberately leave port handling out. An explicit default port would need URL parsing that the current cases don't call for. I also keep the null behaviour as it is: a null URL still fails at trim just as it fails in the switch today. The helper is private, and the method's signature and the request fields other than the scheme list are untouched. So callers that choose between this builder and buildOpenHlsRequest need no change. The caller that passes this request to getOpenStreamService().openStream gets the same request as before whenever the configured address is spelled exactly.

A test should set the server URL to each known address in several spellings (no trailing slash, two trailing slashes, mixed case, padded with spaces) and check that acceptSchemeList holds exactly the expected single scheme. It should also check that an unrelated address still produces an empty list, and that multistream, auth and channelId come through as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamApi {
 
@@ -56,10 +57,21 @@
         return AppUtils.getApiClient().create(CloseStreamService.class);
     }
 
+    // Brings a configured server URL into the form used by the switch cases below: surrounding
+    // whitespace removed, lower case, and exactly one trailing slash.
+    private static String normalizeServerUrl(String serverUrl) {
+        String normalized = serverUrl.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized + "/";
+    }
+
     public static StreamOperations.OpenStreamRequest buildOpenStreamRequest(String auth, int channelId) {
         List<StreamOperations.StreamScheme> schemes = new ArrayList<>();
-        String serverUrl = ServerConfig.getServerUrl();
-        // The accepted stream scheme depends on the configured server
+        String serverUrl = normalizeServerUrl(ServerConfig.getServerUrl());
+        // The accepted stream scheme depends on the configured server. The URL is normalized first,
+        // so differences in case, surrounding whitespace or trailing slashes still match.
         switch (serverUrl) {
             case "http://backend.streaming.example/":
                 schemes.add(StreamOperations.StreamScheme.HTTP_HLS);
